The signup tests prove that a mobile from the seeded data set is refused. They never prove that a mobile which has just signed up is refused on a second signup. Nothing checks that such a refusal leaves the new account, its SMS code and its login untouched.

The tests also skip some visible state:
- After a code is sent, nothing checks that the code button is off and the next step is on.
- After a password mismatch, nothing checks that step 2 stays open and starts nothing.
- After an empty name, nothing checks that step 3 stays open.

These gaps should be covered, because they are how duplicate accounts would slip in.

The test class walks signup through its three screens. The first test goes from the login screen to the stored fourth user and then logs in with it. The second test builds each screen on its own and checks at least one refusal per step, ending with the count of users still at three. The "user already exists" refusal is exercised only for 13800000001, a mobile the seeded data set already holds. Nothing shows that the stand-in and the screen treat a mobile registered moments ago the same way. That is the case that matters for duplicates: an account stored during the run, then a second signup attempt with the same number.

The register screen is also built directly in only one place today. It uses an intent carrying loginType simpleLogin, and the comment above it explains why. A new test that needs two such screens would repeat that construction twice more. I am moving it into a small static helper, openDirect, next to the other helpers. The second test can call it, and so can the new test. It is static like the rest, because the third-party login test reuses helpers from this class and may want it too.

The refusal itself is currently four statements inline in the second test. They type the mobile, click btn_get_phone_code, wait until the latest toast is "用户已存在", and assert that the button is enabled again. I am turning that into a helper, refusedAsTaken, so the new test performs exactly the same checks. The toast text becomes a constant, TAKEN, beside SENT, so both live in one place.

The helper also gets stronger than the inline version. The inline wait compares against the latest toast only. In the new test, the first signup has already raised the sent-code toast and whatever step 3 shows on success. A later wait could then match a stale toast if the same text had appeared before. So the helper calls ShadowToast.reset() first, the same way the second test already resets before its repeated "验证码错误" wait. After the wait, it asserts that ShadowToast.showedToast(SENT) is false. That check only means something after the reset, and it pins down that no code was reported as sent for the refused mobile. The existing assertion that the button is enabled again moves into the helper unchanged, with its comment. No check is dropped.

In the second test, the call then becomes openDirect() followed by refusedAsTaken(register, "13800000001"). The existing assertNull on ApiStandIn.smsCode("13800000001") stays right after it. The reset at the start of the helper changes nothing that test relies on. The next thing it waits for is "验证码错误", which the wrong code raises after the refusal in any case.

The new test signs up MOBILE through openDirect, phoneAndCode and passwordAndInfo, the same helpers the third-party login test uses. Before the final step it reads the code the stand-in recorded for MOBILE. After passwordAndInfo returns, the stored users number four. It then opens a second register screen and runs refusedAsTaken with MOBILE.

The stand-in's code for MOBILE must still equal the first one. If the server had sent a fresh code, the recorded value would most likely differ, so equality is a second sign, besides the missing toast, that nothing went out. After Run.settle(300), the count must still be four and the second screen must have started nothing.

Last, it logs in with MOBILE and "newpass1" through the login test's openLogin and submit. The logged-in user id must be the stored fourth user's, and the next screen must be the recommended doctors screen. That shows the refusal overwrote nothing.

As an example, take MOBILE "13900000009" after a successful first signup. Today no test asks for a second code for it, so a stand-in that accepted it would pass every test. It would store a fifth user or record a new code. With the new test, that same behaviour fails. The wait for "用户已存在" times out.

For 13800000001 the outcome stays as before: the refusal toast, no code, and the button enabled again.

The first test gains two assertions right after phoneAndCode. The existing comment says the countdown did not keep the button off after a refusal. That implies that after a real send the countdown does keep btn_get_phone_code disabled, yet nothing pins that down. So I assert it is disabled. I also assert that btn_next_step is enabled with both the mobile and the code typed, the counterpart of the existing check that clearing the code turns it off.

I also add an assertion after passwordAndInfo that records("users") has size four. The following line reads index 3 and its comment calls it the one just added after the three seeded users. With the size check, a stray extra record cannot make get(3) silently read the wrong one.

In the second test, the mismatch step currently checks only the toast. A mismatch that showed the toast and still advanced would pass. I add that setPw is not finishing and that shadowOf(setPw).getNextStartedActivity() is null, mirroring the check already made on the register screen after a wrong code. The mismatch toast is asserted right after the click, so the refusal is synchronous and these checks need no wait.

For step 3, I assert after the existing Run.settle(300) that the info screen is not finishing. On success that screen closes after the reply, so an empty name that still reached the server and closed the screen would now be caught, not just counted afterwards.

I considered letting step 2 pass and reaching step 3 through next(setPw, ...) instead of building WriteInfoActivity directly. That is probably closer to real use. But it is not clear from these lines whether step 2 already contacts the server or creates a record. That would put the final count of three at risk, so the direct build stays.

The class comment gets a sentence describing the third test. The existing sentences about the first two stay true.

Every call here already exists in the file or comes from libraries it uses: Robolectric, ShadowToast, shadowOf, Run, ApiStandIn and LoginActivityTest's openLogin and submit. No new imports are needed. The helpers that other tests call (next, type, phoneAndCode, passwordAndInfo and SENT) keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * code ApiStandIn recorded for the mobile, and passwordAndInfo runs the last two steps, picking
  * gender and birthday from popups. The first test checks the stored user and a login with the new
  * account. The second checks each refusal and that the three users in the data set stay three.
+ * The third signs up once, then checks that the same mobile is refused like a stored one, that no
+ * new code goes out, that the users stay four and that the new account still logs in.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
@@ -48,6 +50,8 @@
 public class RegisterActivityTest {
 	private static final String MOBILE = "13900000009";
 	static final String SENT = "“已发送验证码短信到您的手机";
+	/** The toast for a mobile that already has an account. */
+	static final String TAKEN = "用户已存在";
 	/**
 	 * Built before each test, so the login screen can be opened from it and its user preferences
 	 * read after login.
@@ -63,6 +67,12 @@
 	@After
 	public void stop() {
 		ApiStandIn.stop();
+	}
+
+	/** Builds the register screen with loginType simpleLogin, skipping the login screen. */
+	static RegisterActivity openDirect() {
+		return Robolectric.buildActivity(RegisterActivity.class,
+				new Intent().putExtra("loginType", "simpleLogin")).setup().get();
 	}
 
 	/**
@@ -85,6 +95,23 @@
 		// earlier would find none.
 		Run.until(() -> ShadowToast.showedToast(SENT));
 		type(register, R.id.et_phone_code, ApiStandIn.smsCode(mobile));
+	}
+
+	/**
+	 * Asks for a code for a mobile that already has an account and waits for the refusal. The
+	 * toasts are reset first, so neither the wait nor the check of the sent-code toast can match
+	 * one from an earlier request.
+	 */
+	static void refusedAsTaken(RegisterActivity register, String mobile) throws Exception {
+		ShadowToast.reset();
+		type(register, R.id.et_phone, mobile);
+		register.findViewById(R.id.btn_get_phone_code).performClick();
+		Run.until(() -> TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+		// No code was reported as sent for the refused mobile.
+		assertFalse(ShadowToast.showedToast(SENT));
+		// The button is enabled again after the refusal, showing that the countdown did not keep
+		// it off.
+		assertTrue(register.findViewById(R.id.btn_get_phone_code).isEnabled());
 	}
 
 	/** Taps the popup's view with that text. */
@@ -139,8 +166,14 @@
 		RegisterActivity register = next(login, RegisterActivity.class);
 		assertEquals("注册", ((TextView) register.findViewById(R.id.title_text)).getText().toString());
 		phoneAndCode(register, MOBILE);
+		// The sent code starts the countdown, which keeps the code button off, and with a mobile
+		// and a code typed the next step is on.
+		assertFalse(register.findViewById(R.id.btn_get_phone_code).isEnabled());
+		assertTrue(register.findViewById(R.id.btn_next_step).isEnabled());
 		WriteInfoActivity info = passwordAndInfo(register, "newpass1");
 
+		// Exactly one user was added, so index 3 below cannot be a stray record.
+		assertEquals(4, ApiStandIn.records("users").size());
 		// Index 3 is the fourth user, the one just added after the three the data set holds.
 		JSONObject user = ApiStandIn.records("users").get(3);
 		assertEquals(MOBILE, user.getString("mobile"));
@@ -165,16 +198,10 @@
 	@Test
 	public void registeredMobileWrongOrUnsentCodeAndEmptyFieldsAreRefused() throws Exception {
 		// Built directly with loginType simpleLogin, skipping the login screen.
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-				new Intent().putExtra("loginType", "simpleLogin")).setup().get();
+		RegisterActivity register = openDirect();
 		// a registered mobile gets no code and the countdown stops
-		type(register, R.id.et_phone, "13800000001");
-		register.findViewById(R.id.btn_get_phone_code).performClick();
-		Run.until(() -> "用户已存在".equals(ShadowToast.getTextOfLatestToast()));
+		refusedAsTaken(register, "13800000001");
 		assertNull(ApiStandIn.smsCode("13800000001"));
-		// The button is enabled again after the refusal, showing that the countdown did not keep
-		// it off.
-		assertTrue(register.findViewById(R.id.btn_get_phone_code).isEnabled());
 		// a code never sent, then a wrong one
 		type(register, R.id.et_phone, MOBILE);
 		type(register, R.id.et_phone_code, "123456");
@@ -203,12 +230,45 @@
 		type(setPw, R.id.et_sure_password, "abc124");
 		setPw.findViewById(R.id.btn_next_step).performClick();
 		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+		// The mismatch keeps step 2 open and starts no step 3.
+		assertFalse(setPw.isFinishing());
+		assertNull(shadowOf(setPw).getNextStartedActivity());
 		// step 3: the name is empty
 		WriteInfoActivity info = Robolectric.buildActivity(WriteInfoActivity.class).setup().get();
 		info.findViewById(R.id.sure).performClick();
 		assertEquals("姓名不能为空请重新输入", ShadowToast.getTextOfLatestToast());
 		Run.settle(300);
+		// The empty name got no reply that would close the screen.
+		assertFalse(info.isFinishing());
 		// Still three users, so none of the refused steps created one.
 		assertEquals(3, ApiStandIn.records("users").size());
 	}
+
+	@Test
+	public void mobileOfANewAccountIsRefusedOnASecondSignup() throws Exception {
+		RegisterActivity first = openDirect();
+		phoneAndCode(first, MOBILE);
+		String code = ApiStandIn.smsCode(MOBILE);
+		passwordAndInfo(first, "newpass1");
+		assertEquals(4, ApiStandIn.records("users").size());
+		String userId = ApiStandIn.records("users").get(3).getString("userId");
+
+		// A second signup with the same mobile is refused like one for a mobile in the data set.
+		RegisterActivity second = openDirect();
+		refusedAsTaken(second, MOBILE);
+		// The stand-in still holds the code of the first signup, so none was sent for the second.
+		assertEquals(code, ApiStandIn.smsCode(MOBILE));
+		Run.settle(300);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// Still four users, so the refusal neither added one nor replaced the new account.
+		assertEquals(4, ApiStandIn.records("users").size());
+		assertEquals(userId, ApiStandIn.records("users").get(3).getString("userId"));
+
+		// The account from the first signup still logs in and opens the recommended doctors
+		// screen.
+		Intent after = LoginActivityTest.submit(LoginActivityTest.openLogin(main), MOBILE, "newpass1");
+		assertEquals(userId, LoginUserInfo.getInstance(main).getUserId());
+		assertEquals("com.belnetro.shangpinhealth.user.activity.home.RecommendDoctorActivity",
+				after.getComponent().getClassName());
+	}
 }
